The retry-assignment controller is harder to follow than its job warrants. Event handling carries a forward that is always null when it is tested, reads a selection button name that nothing uses, and checks a freshly constructed object for null. The cast to the retry page's context is written out twice, and the schedule segment setup is buried under "garbage" comments. Please simplify this so that each step appears once and reads plainly. Events, forwards and the schedule bean must behave as today; the only thing dropped is the unused SelectionButtonName read.

The controller does two things with the same object. While handling an event it takes the level-one page of the provision context and casts it to RetryAssignmentsContext, and while preparing the schedule segment it does exactly that again under different local names, context2 and pageContext. The rule that the level-one page must be of that type is therefore written in two places, and only one of them explains what happens when it does not hold. That is the real duplication here, and the rest is noise that hides it.

In handleEvent, nextPage starts as null and nothing assigns it before the test near the end. The remove-hardware branch leaves with a direct return null, so whenever control reaches if (nextPage == null) the condition is true. The variable, the test and the final return amount to returning whatever the superclass handler returns. I want the method to say that in one statement, because the present shape suggests a third source of forwards that does not exist.

The selection button is similar. The method sets selectionButton to null, checks that queryParams is not null, and then reads SelectionButtonName into it. The comment above already says that null is returned early when there are no query parameters, so the inner check cannot fail, and the value is never consulted afterwards. The read has one theoretical effect: its cast to String would throw if the map held something else under that key. I accept losing that, since failing on a value nobody uses is not behaviour worth keeping, but it is the one observable difference and I name it openly.

getSelectedHardwaresIndices constructs a ServletRequestDataSet for hardwareTable and then asks whether the result is null. A constructor call either yields an object or throws, so the trailing return null is unreachable in practice. Keeping it tells a reader that the row indices may be missing for that reason, which is false. Whatever SelectionUtils.getSelectedIndices returns for an empty selection still goes straight back to the caller, so no result changes.

For the shared cast I choose a small private method, getRetryPageContext, that takes a ProvisionContext rather than a PageInfo. Taking a PageInfo would look tidier, since both callers have one at hand, but they do not reach the context in the same way: handleEvent goes through the inherited getProvisionContext, while the segment code calls the static ProvisionContext.getProvisionContext. They are probably equivalent, but the superclass may do more than delegate, and that would have to be checked first. Sharing only the step that is certainly identical avoids the question.

The timing of the lookup matters as well. handleEvent resolves the retry context before it compares the event type, although only the remove-hardware branch needs it. Moving the lookup into that branch is tempting, but then a wrong level-one page would no longer fail for other events; they would travel on to the superclass handler instead. That is a change in exceptions, so I leave the call where it is and make the comment say that it runs for every event on purpose. The description of the ClassCastException itself moves to the new method, where the cast now lives.

The segment code also assembles a PageInfo by hand from a fixed page name, the request and the session's servlet context. I give that its own private method, buildRetryPageInfo, so populatePageSegmentBeans is left with finding the context, taking its schedule bean and attaching it. The constructor arguments keep their order and static types, so the same constructor is selected. The session is still obtained with req.getSession(), so a session is still created if there is none. Because the session no longer needs a local variable, the HttpSession import has no further use and goes; ServletContext stays, since the new method declares a local of that type.

Two inputs show that the results hold. Take a request with the event removeHardware, whose level-one page is a RetryAssignmentsContext. Today the context is cast, the branch is entered and null comes back without the superclass being asked; afterwards the cast happens inside getRetryPageContext and the same branch returns null. Now take some other event, say refresh, with SelectionButtonName set to apply. Today selectionButton becomes apply and is ignored, nextPage is null, and the superclass result is stored and returned. Afterwards apply is never read and the superclass result is returned directly. If that result is null, both versions return null.

The failure case deserves the same care. If the level-one page is some other context type, both paths throw a ClassCastException today, and both still do, at the same point relative to the surrounding calls: before the event comparison in one case and before getPageSegmentContext in the other. A null level-one page passes the cast in either version, so the segment code still fails on getScheduleBean and the event code still gets past the lookup.

Nothing outside the class should need attention. ProvisioningIntegration and two test classes create the controller with its no-argument constructor, and the tests drive it with the page name provision/assignments/retry_assignment, which I keep character for character. Both new methods are private, so they add nothing for callers to depend on. The one thing to confirm when compiling is that AbstractProvisioningPageHandler does not already declare methods with the same names and parameters; I pick names specific to the retry page, which makes a clash unlikely.

Tests should pin down behaviour rather than structure. Useful cases are that removeHardware returns null, that another event returns exactly what the superclass handler returns, and that a level-one page of the wrong type still raises a ClassCastException for an event the controller does not handle itself. For the segment, a test should check that the bean attached to SCHEDULE_SEGMENT is the same instance the retry context returns from getScheduleBean. These hold before and after, which is the standard a pure tidy-up has to meet.

@@ -14,7 +14,6 @@
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
-import javax.servlet.http.HttpSession;
 
 import oracle.cabo.ui.beans.table.SelectionUtils;
 import oracle.cabo.ui.data.ServletRequestDataSet;
@@ -37,7 +36,6 @@
 
 	@Override
 	public PageForward handleEvent(PageInfo pageInfo) throws IOException, ServletException {
-		PageForward nextPage = null;
 	    Map queryParams = pageInfo.getQueryParams();
 	    // With no query parameters there is no event to act on, so null is returned before the
 	    // context is touched.
@@ -46,16 +44,12 @@
 	    }
 
 	    String eventType = getEventType(queryParams);
-	    String selectionButton = null;
-	    if (null != queryParams) {
-	        selectionButton = (String) queryParams.get("SelectionButtonName");
-	    }
 	    
 	    // Fetch the ProvisionContext from the PageInfo
 	    ProvisionContext context = getProvisionContext(pageInfo);
-	    // The cast requires the level-one page to be a RetryAssignmentsContext; any other page
-	    // context fails here with a ClassCastException.
-	    RetryAssignmentsContext currentPageContext = (RetryAssignmentsContext)context.getLevelOnePage();
+	    // Looked up for every event, so a level-one page of another type fails here even when
+	    // the event is one for the superclass handler.
+	    RetryAssignmentsContext currentPageContext = getRetryPageContext(context);
 	    
 		if (REMOVE_HARDWARE_EVENT.equals(eventType)) {
 	    	// Row indices come from the request's hardwareTable selection; after removal null is
@@ -65,22 +59,31 @@
 	    	return null;
 	    }
 	    
-	    if (nextPage == null) {
-	        nextPage = super.handleEvent(pageInfo);
-	    }
-	    
-	    return nextPage;
+	    return super.handleEvent(pageInfo);
 	}
 	
-	 private int[] getSelectedHardwaresIndices(PageInfo pageInfo) {
-	        ServletRequestDataSet olsd = new ServletRequestDataSet(pageInfo.getServletRequest(), "hardwareTable");
-	        if( olsd != null) {
-	            return SelectionUtils.getSelectedIndices(olsd);
-	        }
-	        return null;
-	        
-	        
-	    }
+	private int[] getSelectedHardwaresIndices(PageInfo pageInfo) {
+		ServletRequestDataSet olsd = new ServletRequestDataSet(pageInfo.getServletRequest(), "hardwareTable");
+		return SelectionUtils.getSelectedIndices(olsd);
+	}
+	
+	/**
+	 * Returns the level-one page of the given context. The cast requires it to be a
+	 * RetryAssignmentsContext; any other page context fails with a ClassCastException.
+	 */
+	private RetryAssignmentsContext getRetryPageContext(ProvisionContext context) {
+		return (RetryAssignmentsContext) context.getLevelOnePage();
+	}
+	
+	/**
+	 * Builds a PageInfo for the fixed retry page name from the request and its session's
+	 * servlet context, which is enough for the ProvisionContext lookup.
+	 */
+	private PageInfo buildRetryPageInfo(HttpServletRequest req) {
+		ServletContext servletContext = req.getSession().getServletContext();
+		return new PageInfo("provision/assignments/retry_assignment", null, null, servletContext, req, null);
+	}
+	
 	protected void populatePageSegmentBeans(HttpServletRequest req, boolean isAjaxRequest) {
 		
 		if (req.getAttribute("event")!=null){
@@ -89,21 +92,10 @@
 			   */
 			req.setAttribute("event", "some_dummy_event");
 		}
-		String pageName = "provision/assignments/retry_assignment";
-		//some garbage below will make fake page info
-		HttpSession session = req.getSession();
-		ServletContext context = session.getServletContext();
-		// No PageInfo is passed in here, so one is built for the fixed retry page name from the
-		// request and its session's servlet context, which is enough for the ProvisionContext
-		// lookup.
-		PageInfo pageInfo = new PageInfo(pageName, null, null, context, req, null);
-
-		//some garbage will make context and the page segment beans
-		ProvisionContext context2 = ProvisionContext.getProvisionContext(pageInfo);
-		RetryAssignmentsContext pageContext = (RetryAssignmentsContext) context2.getLevelOnePage();
-		ScheduleSegmentBean sch = pageContext.getScheduleBean();
+		// No PageInfo is passed in here, so one is built from the request to reach the context.
+		ProvisionContext context = ProvisionContext.getProvisionContext(buildRetryPageInfo(req));
+		ScheduleSegmentBean sch = getRetryPageContext(context).getScheduleBean();
 		
-		// some stuff to get page segment context
 		PageSegmentContext psc = getPageSegmentContext(req, "SCHEDULE_SEGMENT", null);
 		// The schedule segment renders from the bean held in RetryAssignmentsContext.
 		psc.setPageSegmentBean(sch);
